The QR-code login flow in the auth page repeats the same plumbing at each step. The sac_qrcode_get and sac_qrcode_check requests are each assembled by hand with the current server's auth_sub_id. Every QR response is turned into an SPAuthQRCodeInfo with the same two-line construct-and-parse. The "360ID快速认证失败: " dialog is built inline in three separate places.

Please collapse this repetition so each piece exists once. Then a change to the request shape, the parsing or the failure wording only has to be made in one spot. The wire messages, dialog texts and polling behaviour must stay exactly as they are.

The QR flow has two request builders, qrcodeCheck and qrcodeGet. Each one creates a GatewayReq with its message id and then puts "auth_sub_id" into req.data, taken from String.valueOf(mAuthModel.currentAuthServer().sub_id). The two copies of that line are identical. The check request also adds "token" from qrcode.token. Both store the result of mAuthModel.vpnRequest(req, this) in mQRCodeTask so that setPageActived(false) can abort it. If the way a QR request identifies its server ever changes, both copies have to change together. Nothing ties them to each other.

The response side in onGatewayBrokerRsp has the same problem. The sac_qrcode_get branch does `qrcode = new SPAuthQRCodeInfo(); qrcode.parse(rsp.json);` and the sac_qrcode_check branch does the same into a local `check`. The failure dialog appears three times: once for a non-zero rsp.errcode, once for a get whose status is not 200, and once for a check whose status is neither 200 nor 405. Each time it is spelled out as SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + something). The only difference between them is the trailing reason.

I will add three small private helpers next to qrcodeGet and qrcodeCheck in the SecID section. qrcodeRequest(msgid) builds the GatewayReq and puts auth_sub_id in it. qrcodeParse(rsp) creates and parses an SPAuthQRCodeInfo. qrcodeFailed(reason) shows the shared failure dialog. The names follow the existing qrcodeGet/qrcodeCheck pattern, so they read as part of the same flow. qrcodeCheck keeps its `qrtime > 0` guard and its token put. qrcodeGet keeps clearing qrcode first. Both still assign mQRCodeTask themselves, so the abort path in setPageActived is untouched.

I considered also wrapping the vpnRequest call in a helper that assigns mQRCodeTask. That only saves one line per caller. It would also hide the assignment that the abort logic depends on, and I would rather keep that visible where each request is sent. I also considered one generic dialog helper for every "提示" message on the page, including the certificate and username prompts in onClick. Those prompts are not part of the QR flow and share no wording with it, so folding them in would widen the change for no gain in this flow. The timeout message "SecID快速认证超时，请重试" is a different text, so it keeps its own direct showMsgBox call.

The order of operations in qrcodeCheck must stay the same. Originally the request is created, then auth_sub_id is put, then token is put. With qrcodeRequest, the first two happen inside the helper and token follows, so the data map gets the same entries in the same order. currentAuthServer() is still read at the moment the request is built, not cached, so a server switch between polls behaves as before.

Take a current server with sub_id 7. Today qrcodeGet sends "sac_qrcode_get" with auth_sub_id "7". A later check with qrcode.token "abc" sends "sac_qrcode_check" with auth_sub_id "7" and token "abc". After the refactor, qrcodeRequest("sac_qrcode_get") yields the same request, and qrcodeRequest("sac_qrcode_check") plus the token put yields the same map.

For the failure text, take a response with errcode 3 and an empty errmsg. Today the dialog reads "360ID快速认证失败: " followed by GatewayErrorText.getErrMsg(3). After the refactor the same ternary is evaluated and passed to qrcodeFailed, which prepends the identical prefix. A check answer with status 403 and message "expired" shows "360ID快速认证失败: expired" both before and after. Status 405 never reaches qrcodeFailed; it still re-polls after 1000 ms or reports the timeout.

qrcodeFailed takes a String. rsp.errmsg and the message fields are concatenated into the dialog text today, and getErrMsg is probably a String as well, so the ternary should still type-check. That return type has to be confirmed when compiling. A null reason would still print "null", because string concatenation inside the helper behaves the same as before.

There is one subtle edge in the get branch. Today qrcode is assigned the fresh object before parse runs, so if parse threw, qrcode would be left holding a partially filled object. With qrcodeParse the assignment happens only after parse returns. qrcodeGet has already set qrcode to null before the request, so on a throw qrcode would now stay null instead. The exception propagates either way. A null qrcode only makes later check answers get dropped, which is what the existing comment describes, so I see no practical difference. qrcodeParse does not touch instance state, so it can be static.

A test should stub vpnRequest and assert the exact msgid and data entries for both QR requests. The token must be present only on the check request. It should also feed onGatewayBrokerRsp a non-zero errcode with and without errmsg, a get with a non-200 status, and a check with an unexpected status, and assert the dialog text for each. Finally, it should confirm that a 405 inside the 60-second window still schedules another check.

@@ -104,8 +104,7 @@
         // Polls only while qrtime is set; qrcode must already hold the token from a successful
         // sac_qrcode_get response.
         if (qrtime > 0) {
-            final GatewayReq req = new GatewayReq("sac_qrcode_check");
-            req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
+            final GatewayReq req = qrcodeRequest("sac_qrcode_check");
             req.data.put("token", qrcode.token);
 
             mQRCodeTask = mAuthModel.vpnRequest(req, this);
@@ -118,10 +117,38 @@
         // answer until a new code arrives.
         qrcode = null;
 
-        final GatewayReq req = new GatewayReq("sac_qrcode_get");
+        mQRCodeTask = mAuthModel.vpnRequest(qrcodeRequest("sac_qrcode_get"), this);
+    }
+
+    /**
+     * Builds a QR request for the given message id, already carrying the sub_id of the current
+     * auth server, which both sac_qrcode_get and sac_qrcode_check need.
+     */
+    private GatewayReq qrcodeRequest(final String msgid) {
+
+        final GatewayReq req = new GatewayReq(msgid);
         req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
 
-        mQRCodeTask = mAuthModel.vpnRequest(req, this);
+        return req;
+    }
+
+    /**
+     * Parses the payload of a sac_qrcode_get or sac_qrcode_check response.
+     */
+    private static SPAuthQRCodeInfo qrcodeParse(final GatewayRsp rsp) {
+
+        final SPAuthQRCodeInfo info = new SPAuthQRCodeInfo();
+        info.parse(rsp.json);
+
+        return info;
+    }
+
+    /**
+     * Shows the failure message shared by every step of the QR flow, followed by the reason.
+     */
+    private void qrcodeFailed(final String reason) {
+
+        SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + reason);
     }
 
     // ******************************************************************************
@@ -438,12 +465,11 @@
         // A gateway error ends either QR step; errmsg is shown when present, otherwise the text
         // looked up for errcode.
         if (rsp.errcode != 0) {
-            SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + (TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode) : rsp.errmsg));
+            qrcodeFailed(TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode) : rsp.errmsg);
 
         } else if ("sac_qrcode_get".equals(rsp.msgid)) {
 
-            qrcode = new SPAuthQRCodeInfo();
-            qrcode.parse(rsp.json);
+            qrcode = qrcodeParse(rsp);
             // Status 200 hands qrcode_data to authorizeApp; polling is started later from
             // onActivityResult, not here.
             if (qrcode.status == 200) {
@@ -451,7 +477,7 @@
                 LibSecIDSDKLite.authorizeApp(mActivity, "", 443, "", qrcode.qrcode_data, "", "");
 
             } else {
-                SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + qrcode.message);
+                qrcodeFailed(qrcode.message);
             }
 
         } else if ("sac_qrcode_check".equals(rsp.msgid)) {
@@ -460,8 +486,7 @@
             // dropped.
             if (qrcode != null) {
 
-                SPAuthQRCodeInfo check = new SPAuthQRCodeInfo();
-                check.parse(rsp.json);
+                final SPAuthQRCodeInfo check = qrcodeParse(rsp);
 
                 qrcode.uid = check.uid;
 
@@ -490,7 +515,7 @@
                     }
 
                 } else {
-                    SPAuthViewKit.showMsgBox(mActivity, "提示", "360ID快速认证失败: " + check.message);
+                    qrcodeFailed(check.message);
                 }
             }
         }
